The shared preferences wrapper can only write values, read them with a fixed default, or wipe the whole file. Two things are missing. A caller cannot tell a key that was never stored apart from one stored with the default value, because "" for strings, 0 for ints or 50f for floats come back the same either way. A caller also cannot forget a single setting, such as the cached font or the review flag, without erasing every other preference. The wrapper should be able to report whether a key is stored and to drop chosen keys, committing at once like the setters do.

The class keeps one process-wide instance around a private preferences file and one shared editor. Every setter logs, puts the value and commits immediately. Every getter logs and returns the stored value or a hard-coded default. The only deletion is `clear()`, which empties the whole file and commits.

The gap comes from those fixed defaults. `getString` returns "" when nothing is stored, `getInt` returns 0, `getBoolean` returns false and `getFloat` returns 50f. Each of these is also a perfectly valid stored value. Elsewhere in the app the startup code decides whether "accept" was ever set by comparing `getString("accept")` with "", and the main screen treats `getInt("review")` as 0 both when the flag is missing and when it was set to 0. Through this wrapper the two cases cannot be separated. The underlying `SharedPreferences` can separate them, but `_sharedPrefs` is private.

Deletion has the same problem. If the font size cached under "font" or the "review" flag should go back to "unset", the only options are to overwrite it with a value that looks like the default, which is exactly the ambiguity above, or to call `clear()`, which also throws away bookmarks, the acceptance flag and any cached data. Both are poor choices for removing one setting.

I plan to add two public methods. One is a presence check that delegates to `_sharedPrefs.contains`. The other is a removal that takes one or more keys, calls `_prefsEditor.remove` for each and commits once. The check logs its result through `AppUtil.showLog` under `TAG`, like the getters do, and the removal logs each key it drops, like the setters log each write. That keeps the log consistent with every other operation in the class.

I considered getter overloads that take a caller-supplied default, since each getter already hard-codes one. That would not solve the problem. A caller still has to pick some sentinel, and that sentinel can also be a real stored value. A presence check answers the question directly and does not depend on the type. A typed removal (`removeString`, `removeInt` and so on) would be pointless, because preferences remove by key regardless of type. Varargs for removal lets a caller drop several related keys with one commit, and a single-key call still reads naturally.

The commit behaviour follows the existing contract. The comment above the fields promises that each write commits right away and that no pending change is left between calls. The removal commits before returning, so that promise still holds. I will update the comment to say that the removal and `clear()` also commit right away. This matters with a shared editor. If a removal were left uncommitted, the next setter's commit would silently carry it along. Because every method commits, that cannot happen.

Here are some concrete values. Today, if "review" was never set, `getInt("review")` returns 0, and after `setInt("review", 0)` it also returns 0. The new presence check returns false in the first case and true in the second, and the getter still returns 0 in both. After `setInt("font", 16)`, `getInt("font")` returns 16. Once "font" is removed, it returns 0 again and the presence check returns false, while keys like "accept" or the bookmark list keep their values. For floats, a key that was removed or never set still returns 50f from `getFloat`. The float comment should now point to the presence check as the way to tell that apart from a stored 50f.

Some edge cases. Removing a key that was never stored is harmless. The editor just records the removal, and the commit succeeds with nothing to drop. Calling the removal with no keys only performs an empty commit. A null array passed explicitly would throw in the loop. That is consistent with the rest of the class, which does not guard its arguments, and I will not add a guard. The presence check does not care about type: a key stored as an int reports true even if the caller later reads it as a string. That is the underlying platform behaviour, so I will keep the comment general rather than promise a typed check.

Nothing existing changes. The setters, getters, their defaults, the log texts and `clear()` behave as before. The singleton and `getConstant` stay as they are, and the file name and stored format are untouched, so saved data from earlier installs still reads the same. Every current caller compiles and gets the same results. The new methods are only additions.

Comments need updating in a few places. The header should mention that stored and default values can now be told apart and that single keys can be dropped. The editor comment should include the new commit path. The `getFloat` comment should mention the check. The `clear()` comment should point to the narrower alternative.

A test with Robolectric should pin these down. Reset the singleton through the static field as the existing tests do. Assert that an unused key reports absent and that `setInt(key, 0)` makes it present. Remove one key and assert that its getter returns its default and that it reports absent, while a second key set beforehand keeps its value. Also assert that removing several keys in one call clears all of them.

@@ -2,7 +2,9 @@
  * Wraps a single private SharedPreferences file behind one process-wide instance. Each setter logs
  * the key and value through AppUtil.showLog, writes through one shared editor, and commits
  * synchronously before returning. Each getter logs, then returns the stored value or a fixed
- * default: "" for strings, 0 for ints, false for booleans and 50f for floats.
+ * default: "" for strings, 0 for ints, false for booleans and 50f for floats. Because a stored
+ * value can equal its default, contains reports whether a key is stored at all, and remove drops
+ * chosen keys without clearing the rest of the file.
  */
 package today.tokyotime.goldenquotes.utils;
 
@@ -12,8 +14,8 @@
 public class AppSharedPreferences {
     public static final String APP_SHARED_PREFS = "THE_FOOD_STORE_DRIVER";
     /**
-     * One editor is reused for every write, and each setter commits right away, so no pending
-     * change is left over between calls.
+     * One editor is reused for every write, and each setter, as well as remove and clear, commits
+     * right away, so no pending change is left over between calls.
      */
     private SharedPreferences _sharedPrefs;
     private SharedPreferences.Editor _prefsEditor;
@@ -35,6 +37,16 @@
             mAppShareConstant = new AppSharedPreferences(context);
         }
         return mAppShareConstant;
+    }
+
+    /**
+     * Tells whether any value is stored under the key, whatever its type. Unlike the getters, this
+     * separates a key that was never set from one set to a default-looking value such as "" or 0.
+     */
+    public boolean contains(String constant) {
+        boolean stored = _sharedPrefs.contains(constant);
+        AppUtil.showLog(TAG, constant + " stored: " + stored);
+        return stored;
     }
 
     public void setString(String constant, String value) {
@@ -80,7 +92,7 @@
 
     /**
      * A key that was never set returns 50f, not 0. For example, getFloat on an unused key gives
-     * 50.0.
+     * 50.0. A stored 50f looks the same, so use contains to tell the two apart.
      */
     public float getFloat(String constant) {
         AppUtil.showLog(TAG, constant + ": " + _sharedPrefs.getFloat(constant, 50f));
@@ -88,8 +100,21 @@
     }
 
     /**
+     * Removes only the given keys from this preferences file and commits once, so the getters
+     * return their defaults for them afterwards. Keys that were never set are skipped without
+     * error, and every other key keeps its value.
+     */
+    public void remove(String... constants) {
+        for (String constant : constants) {
+            AppUtil.showLog(TAG, "remove " + constant);
+            _prefsEditor.remove(constant);
+        }
+        _prefsEditor.commit();
+    }
+
+    /**
      * Removes every key in this preferences file, not only the ones written through this class,
-     * and commits at once.
+     * and commits at once. To drop only some keys, use remove instead.
      */
     public void clear() {
         _prefsEditor.clear();
